The home grid can show a count badge on only one entry, 天天抢券. Every other entry always hides its badge, so the home screen has no way to show pending items on entries such as 每日签到 or 关注. Large counts are also drawn in full, and a long number does not fit a small corner badge. Any entry should be able to carry a badge count, chosen by its label. Counts above 99 should be shown as "99+". Setting the 天天抢券 count should keep working exactly as callers use it now, apart from that cap.

Today the adapter keeps a single int, ttqjCount, next to two parallel arrays, images and texts. prepareData sets the label and icon from those arrays by position. It then checks whether the label at that position equals "天天抢券". Only on that match, and only when ttqjCount is above zero, does it write the number into iv_home_tab_item_tv and make the badge visible. Every other cell hides the badge unconditionally. The badge view exists in every cell of home_tab_item, but one hard-coded label and one field decide whether it is ever used. That is the whole cause of the limitation: the count lives in a scalar rather than per entry.

The natural fix follows the shape the file already has. Icons and labels are parallel arrays indexed by position, so badge counts should be a third parallel array, badgeCounts, sized from texts.length. Then prepareData no longer needs to know any label. It reads badgeCounts[position], shows the badge when the value is above zero and hides it otherwise. That keeps the existing rule that a reused view never shows a stale count, because every cell still sets the visibility on every bind.

I also considered a Map from label to count. That would avoid the sizing question, but it duplicates what texts already encodes, costs a lookup per bind, and breaks the one-index-per-entry pattern the adapter uses. Keying the public setter by position was another option. But the file already prefers the label over the index for the badge, and the existing comment says so explicitly, so positions can be reordered without breaking callers. I keep that: the public way in is by label. A small private lookup, indexOfText, finds the position, and an unknown label is ignored rather than throwing. That matches how the current code quietly shows nothing when no label matches.

setTtqjCount must stay, because the home screen calls tabAdapter.setTtqjCount(bean.getData()). It becomes a thin call into the general setter with the "天天抢券" label. The ttqjCount field is private and only read inside prepareData, so it can go once prepareData reads the array. Beside the general setter I add a getter by label, so the screen can read back what it stored, and a reset that zeroes every count. A reset is the obvious companion once there are several badges, for example when the user logs out. None of these call notifyDataSetChanged. The existing doc comment states that the value is only stored and takes effect on the next prepareData, and I keep that contract and repeat it on the new setter rather than changing when cells refresh.

The display cap is the one change a current caller would notice. I add MAX_BADGE_COUNT as 99, and a small formatter that returns the number as-is up to that value and "99+" above it. The comparison is strictly greater than, so 99 itself still reads "99" and 100 becomes "99+". Zero and negative counts never reach the formatter, because the visibility check is count > 0, exactly as today.

Field order matters here. badgeCounts is initialised as new int[texts.length], so texts must be initialised first. texts is declared well above the place where ttqjCount sits now, and Java runs instance initialisers in textual order, so putting the new array where the old scalar was is safe. The array is final, since only its contents change.

Edge cases. getCount returns a fixed 8, and texts has eight labels, so badgeCounts also has eight slots and badgeCounts[position] is in range for every position the grid asks for. If someone later grows texts, the badge array follows it automatically. Duplicate labels would resolve to the first match, but the eight labels are distinct. A null label passed to the setter simply fails to match, because texts[i].equals(null) is false, so it is ignored.

Two comments become false and need mending. The class header says the grid has a badge on the 天天抢券 entry and that prepareData reads ttqjCount. The @ViewInject line labels the badge view as the 天天抢券 count badge. Both must describe a badge on any entry. The comment inside prepareData about tying the badge to the label text must also change, because the binding now goes by position into the count array while the label choice happens in the setter.

Some worked values. With setTtqjCount(3), the current code shows "3" on the first cell, and the new code does too: the setter stores 3 at index 0 and the bind formats it as "3". With setTtqjCount(0), both hide the badge. With setTtqjCount(150), the current code shows "150", while the new code shows "99+". With setBadgeCount("关注", 5), the current code has no equivalent and the 关注 cell always hides its badge. The new code stores 5 at index 2 and that cell shows "5", while the other cells keep their own counts.

A test should pin down a few things. setTtqjCount still lands on the 天天抢券 cell. A label-based count shows on the matching cell and on no other. An unknown label leaves every count unchanged. The cap boundary gives "99" for 99 and "99+" for 100. After the reset, every getter returns 0 and every cell hides its badge. It should also bind the same view for a badged position and then an unbadged one, and check that the badge is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed grid of eight entries, each with an icon from images and a label from texts at the
- * same index, plus a count badge on the 天天抢券 entry. The base adapter builds a ViewHolder through
- * loadView and getViewId and calls prepareData for each position. prepareData reads only the two
- * arrays and ttqjCount, not the bean.
+ * same index, plus an optional count badge on any entry. The base adapter builds a ViewHolder
+ * through loadView and getViewId and calls prepareData for each position. prepareData reads only
+ * the two arrays and badgeCounts, not the bean.
  */
 package com.lannevan.soft.adapter;
 
@@ -36,20 +36,67 @@
 
     private String[] texts = {"天天抢券", "每日签到", "关注", "实力优品", "分类", "量贩团", "订购达人", "预售"};
 
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     @Override
     protected int getViewId(T bean, int position) {
         return R.layout.home_tab_item;
     }
 
-    private int ttqjCount = 0;//天天抢券的数量
+    /**
+     * Badge count for each entry, at the same index as texts. A count of zero or less hides the
+     * badge of that entry.
+     */
+    private final int[] badgeCounts = new int[texts.length];
 
     /**
-     * The value is only stored here; the badge changes the next time prepareData runs for that
-     * cell.
+     * Sets the badge count of the 天天抢券 entry. The value is only stored here; the badge changes
+     * the next time prepareData runs for that cell.
      */
     public void setTtqjCount(int ttqjCount) {
-        this.ttqjCount = ttqjCount;
+        setBadgeCount("天天抢券", ttqjCount);
+    }
+
+    /**
+     * Sets the badge count of the entry whose label equals text. An unknown label is ignored. As
+     * with setTtqjCount, the badge changes the next time prepareData runs for that cell.
+     */
+    public void setBadgeCount(String text, int count) {
+        int index = indexOfText(text);
+        if (index >= 0) {
+            badgeCounts[index] = count;
+        }
+    }
+
+    /**
+     * Returns the stored badge count of the entry whose label equals text, or 0 for an unknown
+     * label.
+     */
+    public int getBadgeCount(String text) {
+        int index = indexOfText(text);
+        return index >= 0 ? badgeCounts[index] : 0;
+    }
+
+    /** Resets every badge count to zero. */
+    public void clearBadgeCounts() {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = 0;
+        }
+    }
+
+    private int indexOfText(String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -57,7 +104,7 @@
         private TextView tv_home_tab_item;
         @ViewInject(R.id.iv_home_tab_item)
         private ImageView iv_home_tab_item;
-        @ViewInject(R.id.iv_home_tab_item_tv)//天天抢券的数量角标
+        @ViewInject(R.id.iv_home_tab_item_tv)//条目的数量角标
         private TextView iv_home_tab_item_tv;
 
 
@@ -71,16 +118,12 @@
         protected void prepareData() {
             tv_home_tab_item.setText(texts[position]);
             iv_home_tab_item.setImageResource(images[position]);
-            // The badge is tied to the label text, not the index, and shows the count only when it
-            // is above zero. Every other cell hides its badge, so a reused view shows no stale
-            // count.
-            if ("天天抢券".equals(texts[position])) {
-                if (ttqjCount > 0) {
-                    iv_home_tab_item_tv.setText(String.valueOf(ttqjCount));
-                    iv_home_tab_item_tv.setVisibility(View.VISIBLE);
-                } else {
-                    iv_home_tab_item_tv.setVisibility(View.GONE);
-                }
+            // Every cell shows its own badge count only when it is above zero and hides the badge
+            // otherwise, so a reused view shows no stale count.
+            int count = badgeCounts[position];
+            if (count > 0) {
+                iv_home_tab_item_tv.setText(formatBadge(count));
+                iv_home_tab_item_tv.setVisibility(View.VISIBLE);
             } else {
                 iv_home_tab_item_tv.setVisibility(View.GONE);
             }
